A posted review only exposes its like flag and like total as separate raw values, so any screen handling a like tap has to interpret the flag and adjust the total itself. The review should be able to say whether it is liked and move between the two states consistently.

The review carries its like data as two independent values. setLikeNum stores whatever it is handed, and nothing next to it ties the total to the like flag. The meaning of the flag, that 1 is liked and anything else including a missing value is not, therefore lives with the callers. The click listener on the user's own posts does this today: it null-checks the flag, compares it with 1, treats a missing total as 0, shifts it by one, clamps it at 0 and calls both setters. Any second screen offering a like would have to repeat those rules exactly.

I want the rules next to the data, so I add isLiked, which answers the question as a plain boolean, and applyLike, which moves both values together. Putting the adjustment inside setIsLike or setLikeNum would be shorter, but the listener sets both in turn, so a setter that also shifted the total would change what it gets. The existing setters stay plain assignments. I pass the target state to applyLike rather than offering a bare toggle, because a like request has a definite intended result, and applying the same result twice should not count twice.

Take a review with flag 1 and total 5. At present, setLikeNum(4) changes only the total and leaves the flag for a separate call. With the new method, applyLike(false) gives flag 0 and total 4, and a second applyLike(false) leaves it there. With both values missing, isLiked is false and applyLike(true) gives 1 and 1. A liked review whose total is 0 goes to flag 0 and stays at 0 rather than -1.

One subtlety is that applyLike(false) on a review whose flag is missing returns early, so the flag stays null instead of becoming 0; isLiked answers false either way. Tests should pin down that case, the repeated call, the missing total and the floor at 0. Gson maps fields, so two extra methods do not alter the JSON. The header comment says accessors work on the fields directly, so it needs a word about the two derived methods.

@@ -2,7 +2,7 @@
  * Carries one posted review for Gson mapping: author avatar and nickname, text, image, reply, like
  * data and status. Fields whose JSON keys are snake_case but whose Java names are camelCase use
  * @SerializedName, while created_at keeps the key as its own name. Accessors read and assign the
- * public fields directly.
+ * public fields directly; isLiked and applyLike are derived from isLike and likeNum.
  */
 package com.base.entity;
 
@@ -45,6 +45,13 @@
      */
     public Long getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * True only when is_like is 1; a missing key counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike != null && isLike == 1;
     }
 
     public String getNickname() {
@@ -95,6 +102,19 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Moves the review to the given like state and shifts likeNum by one to match, never below 0.
+     * A missing likeNum counts as 0. Does nothing if the review is already in that state.
+     */
+    public void applyLike(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        long count = likeNum == null ? 0 : likeNum;
+        isLike = liked ? 1 : 0;
+        likeNum = Math.max(0, count + (liked ? 1 : -1));
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
